When the diff text is built, style names that are not recognised are silently dropped, and nothing notices if a new change marker is stamped at an offset before the previous one. That can happen when the document is shortened between markers. Either case can quietly upset the change types and navigation offsets the viewer shows. The builder should report both situations, and optionally trace each marker it records, so such mistakes can be found from the log.

addChangeMarker looks the style name up in typeCodes. It records a ChangeMarker at the current getLength() only when the name is known and its code differs from lastType. A name missing from typeCodes, such as a misspelt "moved", leads to nothing: no marker and no sign that anything was lost. The text that follows is then counted under whatever run came before it. The method also trusts that getLength() never falls below the offset of the last marker. The document is append-built, but remove is public and the diff writer calls it to drop a trailing character. If such a removal takes the length below the offset of the last marker stamped, the next marker lands at a smaller offset than its predecessor. The offset queries probably rely on the marker list being ascending, so a marker out of order can make them skip a run or report the wrong type, and nothing says so.

I want diagnostics at the one place where markers are created, not in the queries. The queries run often, for every line of the index map and on each navigation step, and by then the cause is gone. At creation time the style name, the offset and the previous marker are all at hand. I use java.util.logging from the standard library with a class-level Logger, because the class has no logging yet and should not need another library. Both anomalies are warnings. A routine trace of each recorded marker goes at FINE behind an isLoggable check, so the string concatenation is not paid during normal building.

Behaviour must stay the same. An unknown name still adds no marker and leaves lastType alone. I only turn the null check into an early return with a warning. A known name with the same code as lastType still collapses silently, because that is the normal case for consecutive runs and logging it would be noise. The marker out of order is still added exactly as before. The warning only flags it, since refusing or moving it would change what callers get today. The doc comment that says unknown names are ignored has to say that they are also logged.

Two examples. With the document 120 characters long, addChangeMarker("moved") does nothing today, and afterwards it still adds nothing but logs a warning naming "moved" and offset 120. Suppose the last marker sits at offset 50, a removal brings the length to 49, and addChangeMarker("miss") follows. Today a marker at 49 is appended after the one at 50 without notice. Afterwards the same marker is appended and a warning reports offset 49 before the previous offset 50.

A test should attach a handler to the class logger. It should check that an unknown name yields one warning and leaves the marker results unchanged, that a removal followed by a new marker yields the ordering warning, and that normal appends in ascending order produce no warnings.

@@ -19,8 +19,13 @@
 import javax.swing.text.GapContent;
 import javax.swing.text.PlainDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DiffDocument extends PlainDocument implements DiffModel
 {
+
+   private static final Logger LOG = Logger.getLogger(DiffDocument.class.getName());
 
    public DiffDocument()
    {
@@ -64,18 +69,41 @@
    }
 
    /**
-    * Unknown style names are ignored, and a name with the same code as the previous marker adds
-    * nothing, so consecutive runs of one type collapse into a single marker. lastType starts at
-    * -1, so the first known name always adds one.
+    * Unknown style names are logged as a warning and otherwise ignored, and a name with the same
+    * code as the previous marker adds nothing, so consecutive runs of one type collapse into a
+    * single marker. lastType starts at -1, so the first known name always adds one. A marker
+    * stamped before the previous marker's offset is still added, but logged as a warning.
     */
    public void addChangeMarker(String styleName)
    {
       Integer type = (Integer) typeCodes.get(styleName);
 
-      if (type != null && type.intValue() != lastType)
-      {
+      if (type == null)
+      {
+         LOG.warning("Ignoring change marker with unknown style name \"" + styleName + "\" at offset "
+            + getLength());
+         return;
+      }
+
+      if (type.intValue() != lastType)
+      {
+         int offset = getLength();
+         if (!markers.isEmpty())
+         {
+            ChangeMarker previous = (ChangeMarker) markers.lastElement();
+            if (offset < previous.getOffset())
+            {
+               LOG.warning("Change marker \"" + styleName + "\" at offset " + offset
+                  + " lies before the previous marker at offset " + previous.getOffset()
+                  + "; offset lookups may report the wrong change type");
+            }
+         }
          lastType = type.intValue();
-         markers.addElement(new ChangeMarker(getLength(), type.intValue()));
+         markers.addElement(new ChangeMarker(offset, type.intValue()));
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Change marker \"" + styleName + "\" (type " + type + ") at offset " + offset);
+         }
       }
 
    }
